Each row in the list shows its order number only as text, so anyone who needs it elsewhere, for example in a search or a message to support, has to type it out by hand. Let users copy the bare order number by pressing and holding a row, with a brief on-screen confirmation. Rows without an order number should have nothing to copy. A hold that copies should not also count as a tap.

While binding a row, the adapter puts the order number into tvOrderNum behind a fixed label and does nothing else with it. For an entry whose number is 123 the row reads "订单:123", and the binding lines offer no way to get that number out of the row. An order number is the sort of value people retype into another screen, and retyping long digits invites mistakes. A long press is a natural gesture for copying, and nothing in the binding code assigns it a meaning.

I want the copy to match what the row displays, so I read the order number once into a final local and use it both for the text and inside the long-press listener. The alternative is to look the entry up by position when the press happens, but the list belongs to the caller and may have changed since the row was bound, so a lookup could copy a different number or run past the end. Capturing the value at bind time avoids both. Setting the listener on every bind costs a small allocation, but a reused holder then always carries the number of the entry it was last bound to.

The local is typed as Object because the present line only concatenates the value, which works for a string or a number alike; the same holds afterwards, so the displayed text does not change. With 123, the row still reads "订单:123", and holding it puts "123" on the clipboard, without the label, since the label would only have to be deleted after pasting. With a null order number the row reads "订单:null" today and continues to, but the word null is not worth copying, so the listener returns false and the clipboard is left alone. An empty string is treated the same way.

The return value matters for taps. Returning true tells the view that the press is consumed, so releasing the finger does not also fire a click; this is a visible difference for someone who used to hold a row and let go, and it is the intended one. Returning false for rows without a number leaves the release to behave as an ordinary tap. The toast is needed because a silent copy gives the user no sign that it worked. It takes its context from the pressed view, as does the clipboard lookup.

MySubListFrag builds the adapter with a context, a list and a type, and that call needs no change. A test should bind an entry numbered 123, long-press the row, and check that the clipboard holds exactly "123" and that the press is reported as consumed. It should then rebind the same holder to another entry and expect the new number, and finally bind null and empty numbers, expecting an untouched clipboard and an unconsumed press.

@@ -7,6 +7,8 @@
  */
 package com.quaratra.fgreedy.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +72,26 @@
             holder.tvBillTime.setText(mList.get(position).getTime());
             // The order number gets a fixed label prefix; for example, order number 123 shows as
             // "订单:123".
-            holder.tvOrderNum.setText("订单:" + mList.get(position).getOrder_num());
+            final Object orderNum = mList.get(position).getOrder_num();
+            holder.tvOrderNum.setText("订单:" + orderNum);
+            // A long press copies the order number without its label. The value is captured here,
+            // so the copy always matches what the row shows, even if the list changes later.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderNum == null || orderNum.toString().isEmpty()) {
+                        // Nothing to copy; the press stays unconsumed and can still end as a tap.
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("order_num", orderNum.toString()));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             switch (flag) {
 
                 default:
